The background channel preview on the main navigation is meant to play once a channel card has kept the focus for a moment. Today it starts when the delay runs out, even if the focus has left the card by then, so a channel begins playing behind a menu the viewer has moved away from.

A preview should start only while its card has the focus. If the card has lost it, the preview should wait and start half a second after the focus returns. It should be dropped if the card is no longer on screen, and cancelling must end the wait too.

The class comment promises a preview once the card "has kept the focus for a moment", but previewRunnable only reads previewChannel. If that is not null, it sets PlayerState.previewMode to true and calls PlaybackLauncher.playContentWithFlag. The main navigation fragment stores the card's holder in previewViewHolder, stores the channel, and posts the runnable with a delay of 500L. So the one object that could tell whether the card still has the focus is recorded, yet the runnable never consults it. What is really tested is that nobody cancelled or rescheduled in the meantime, which is a weaker condition than the documented one.

Take a viewer who lands on a channel card and 200 ms later moves the focus to something outside the rows. Unless the fragment happens to cancel on that path, previewChannel is still set at 500 ms, so the present lines switch previewMode on and start the channel. With the check in place, holder.view.hasFocus() is false at 500 ms, so neither happens. If the focus comes back to the card at 3000 ms, the runnable is posted again and the channel starts at about 3500 ms, provided the card still has the focus then.

The smallest fix would be to return when the card is not focused, but that trades one fault for another. The fragment schedules a preview when an item is selected, and returning to the card that was already selected probably does not count as a new selection. The preview would then never start for that card until the viewer went to another one and back. That is why I want the preview to wait rather than vanish. Re-posting the runnable every half second would also work, but it would keep waking the main thread for as long as the viewer is elsewhere. An OnFocusChangeListener on the card is worse, because a view holds only one and the row widgets probably rely on theirs. A global focus listener on the card's ViewTreeObserver disturbs nobody and fires exactly when the answer may have changed.

The listener reads previewViewHolder when it fires instead of capturing the card it was registered for. The fragment overwrites that field as the selection moves, so if a second channel card takes over during a wait, the listener looks at the new card. At worst it removes the callback just posted and posts it again with the same 500 ms, so there is still one pending run. Each run begins by ending any earlier wait, which means the listener is never registered twice and is gone once a preview starts.

Registration needs some care. A view outside a window hands out a temporary observer, and asking a detached card for its observer later would not return the one I registered with. So I wait only if the card is attached, and I keep the observer itself for removal, checking isAlive() first. A detached card simply loses its preview. cancelPreview has to end the wait as well; otherwise the listener would stay on the window after the holder and channel are cleared. Whether the fragment cancels when its own view goes away still has to be checked, since a waiting listener now depends on that.

Two cases stay as they are. A channel set without a holder still plays, because there is no card to ask. A focus that leaves and returns within the first 500 ms does not restart the count, because the listener is registered only after a run has found the card unfocused; I accept that, since the card does have the focus when the channel starts.

Tests should pin down that a focused card starts playback at the end of the delay, and that an unfocused one leaves previewMode untouched and launches nothing. They should also show that returning focus launches once after a further 500 ms, that cancelPreview during a wait makes a later focus change harmless, and that a detached card leaves no listener behind.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.Presenter;
@@ -15,7 +17,8 @@
 
 /**
  * The main navigation's rows (menu row 0, recently watched row 1): marks which row is active, and
- * previews a channel in the background once its card has kept the focus for a moment.
+ * previews a channel in the background once its card has kept the focus for a moment. A preview
+ * whose card has lost the focus waits, and starts a moment after the focus returns.
  */
 public class MenuController {
     public final Presenter cardPresenter;
@@ -25,12 +28,34 @@
     public Presenter.ViewHolder previewViewHolder;
     public ChannelItem previewChannel;
 
-    /** Plays the focused channel behind the menu, without taking the screen. */
+    /** How long a card must have the focus again before its waiting preview starts. */
+    private static final long PREVIEW_DELAY_MS = 500L;
+
+    /** Where focusListener is registered, or null while no preview waits for the focus. */
+    private ViewTreeObserver focusObserver;
+
+    /** Starts the delay over when the focus is back on the card of a waiting preview. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            Presenter.ViewHolder holder = previewViewHolder;
+            if (holder != null && holder.view.hasFocus()) {
+                handler.removeCallbacks(previewRunnable);
+                handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+            }
+        }
+    };
+
+    /** Plays the focused channel behind the menu, or waits while its card is without the focus. */
     public final Runnable previewRunnable = new Runnable() {
         @Override
         public void run() {
             ChannelItem channel = previewChannel;
-            if (channel != null) {
+            Presenter.ViewHolder holder = previewViewHolder;
+            stopWaitingForFocus();
+            if (channel != null && holder != null && !holder.view.hasFocus()) {
+                waitForFocus(holder.view);
+            } else if (channel != null) {
                 app.connect.client.tv.ui.player.PlayerState.previewMode = true;
                 PlaybackLauncher.playContentWithFlag(ContentUtils.fromChannel(channel), uiFragmentInterface, channelInterface, false);
             }
@@ -43,8 +68,24 @@
         this.channelInterface = channelInterface;
     }
 
+    private void waitForFocus(View card) {
+        // The focus cannot return to a card outside the window, so its preview is dropped.
+        if (card.isAttachedToWindow()) {
+            focusObserver = card.getViewTreeObserver();
+            focusObserver.addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    private void stopWaitingForFocus() {
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnGlobalFocusChangeListener(focusListener);
+        }
+        focusObserver = null;
+    }
+
     public void cancelPreview() {
         handler.removeCallbacks(previewRunnable);
+        stopWaitingForFocus();
         app.connect.client.tv.ui.player.PlayerState.previewMode = false;
         previewViewHolder = null;
         previewChannel = null;
